The first-launch test only covers a fresh install, where the welcome preference has never been written. It never checks a launch where the preference is already stored: an explicit false, meaning the intro was already seen, or an explicit true. So nothing pins down that a stored false keeps the intro away from the very first MainActivity launch, or that a stored true is treated like a missing value. Add tests for both stored values, each starting from a clean launch. The preference key and the permission setup should be shared rather than repeated in every case.

The single test today grants the two location permissions on the application and builds MainActivity. It checks that the next started activity is IntroActivity. It then reads the welcome preference `"isShowWelcomeForFirstTime_2"` with a default of true and asserts that it is false. After paging through the intro, it builds a second MainActivity and asserts that nothing is started. That last check does touch the stored-false case, but only as the tail of a long flow. By then the first launch may have written other preferences, so a regression in how a stored false is handled on a clean start would not be isolated.

The stored-true case is not covered at all. The existing comment says the flag reads true when absent, and that is why reading false proves MainActivity wrote it. An explicit true is a different state. It is what a build might persist if it ever wrote the flag before showing the intro. Nothing in the test says MainActivity treats it the same way as an absent key.

So I want two focused tests. In the first, the flag is committed as false before MainActivity is built. Then nothing should be started and the flag should still read false. In the second, the flag is committed as true. Then IntroActivity should be launched and the flag should read false afterwards. Both tests need the same permission grant that the existing test performs. Without it, MainActivity probably takes a permission path first, and the assertions would be about something else.

To avoid three copies of the key string and the permission line, I pull the key into a constant, `WELCOME_FLAG`. I also add two small static helpers. `appWithLocationGranted` fetches the application and grants the permissions. `welcomeFlag` reads the preference with the same true default the existing assertion uses. The existing test switches to these helpers and keeps the same checks. Its comment about the absent-key default still holds, because the helper keeps that default. I considered inlining the preference calls in each new test instead. That would scatter the literal key, though, and a typo in one copy would quietly turn a test into a check of a different key that is always absent.

Seeding the preference goes through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WELCOME_FLAG, …).commit()`. That uses the class the file already imports, so no new import is needed. I use commit rather than apply so the value is definitely stored before MainActivity reads it. Robolectric gives each test a fresh application, so a flag seeded in one test does not leak into another. The existing test also still starts from an absent key.

Here is what the new tests expect. With the flag stored as false, building MainActivity should leave `getNextStartedActivity()` returning null, and `welcomeFlag(app)` should return false. Today no test establishes this on a clean start. The closest is the second launch at the end of the long test. With the flag stored as true, the started intent's component class name should equal `IntroActivity.class.getName()`, and `welcomeFlag(app)` should then return false. That is the same outcome as the absent-key run: absent reads as true, MainActivity launches the intro and writes false.

There are edge cases to be honest about. The stored-false expectation rests on the second launch in the existing test, which already asserts null with the flag false and permissions granted. A fresh launch differs only in lacking whatever else the first launch persisted. Probably MainActivity consults only this flag when deciding on the intro, but that still has to be checked against its code. If it also started something else on a clean start, the null assertion would surface that, which is itself useful. The stored-true test does not page through the intro. Paging is already covered, and repeating it would only duplicate the long test.

Other places need touching too. The header comment describes only the first-launch flow, so it gains a sentence about the stored-flag cases. `resumedPage` stays as it is, and the new helpers sit after it as package-private statics like it. No check in the existing test is dropped or loosened. The literal key and the permission line just become calls with the same values.

What the tests pin down is the contract between the stored preference and the intro launch. False means no intro, and the flag is left alone. True or absent means the intro is launched and the flag is cleared. Together with the existing flow, that covers every value the preference can hold.

@@ -2,8 +2,9 @@
  * Robolectric test of the first-launch flow. MainActivity is built with location permissions
  * already granted and must launch IntroActivity and clear the welcome flag. The intro's next
  * button then steps the pager through four fragment pages in order and finishes the activity on
- * the fourth click. A second MainActivity launch starts nothing. resumedPage finds the page on
- * screen through the fragment manager.
+ * the fourth click. A second MainActivity launch starts nothing. Separate cases seed the welcome
+ * flag before the first launch: a stored false starts nothing, a stored true behaves like an
+ * absent flag. resumedPage finds the page on screen through the fragment manager.
  */
 package luo.welcome;
 
@@ -34,17 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    static final String WELCOME_FLAG = "isShowWelcomeForFirstTime_2";
+
     /** The first launch opens the intro; its button pages through the four pages and closes it; it opens only once. */
     @Test
     public void firstLaunchPagesThroughIntroOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        Application app = appWithLocationGranted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The flag reads true when absent, so false proves MainActivity has written it by the time
         // it launches the intro.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isShowWelcomeForFirstTime_2", true));
+        assertFalse(welcomeFlag(app));
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         Class<?>[] pages = {WelcomeFragment0.class, WelcomeFragment1.class, WelcomeFragment2.class, WelcomeFragment5.class};
@@ -66,6 +68,27 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** A stored false flag means the intro was already shown, so the first launch starts nothing and keeps it false. */
+    @Test
+    public void storedFalseFlagSkipsIntro() {
+        Application app = appWithLocationGranted();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WELCOME_FLAG, false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(welcomeFlag(app));
+    }
+
+    /** A stored true flag behaves like an absent one: the intro opens and the flag is cleared. */
+    @Test
+    public void storedTrueFlagOpensIntroAndClearsIt() {
+        Application app = appWithLocationGranted();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WELCOME_FLAG, true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertFalse(welcomeFlag(app));
+    }
+
     static Fragment resumedPage(IntroActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed() && fragment.getView() != null && fragment.getView().getParent() == activity.pager) {
@@ -76,4 +99,15 @@
         // an assertion message.
         return null;
     }
+
+    static Application appWithLocationGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        return app;
+    }
+
+    /** Reads the welcome flag with the same true default MainActivity sees when it is absent. */
+    static boolean welcomeFlag(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(WELCOME_FLAG, true);
+    }
 }
